A catalog product carries a regular price, a special price and the window in which the special price holds, but it cannot say which price applies. Every consumer has to combine them, and a missing special price reads as 0, which is easily taken for a free item. A missing start date also becomes the moment of decoding, so equal payloads differ and a slightly earlier moment falls outside the window.

Let a product report, for a chosen moment, the price to show, the saving and how long the offer lasts. A missing start should mean a fixed, long-past date.

The class holds all the facts about a special offer and draws no conclusion from them. `price`, `specialPrice`, `specialFromDate` and `specialToDate` sit together in the constructor with only `priceDiscount` between them, and the declaration ends at `) : Parcelable` with no body. Anything that wants to show a price therefore has to repeat the same comparison of two amounts and two dates, and each copy can get a different detail wrong.

The first such detail is the zero. `specialPrice` defaults to 0.0, so a payload without `special_price` produces the same value as a special price of nothing. With the end date defaulting to `LocalDateTime.MAX`, a product with no offer at all can look like one whose offer is open and costs 0.0. A rule that only checks the dates would show a 50.0 product as free. The rule belongs beside the defaults that create the trap.

The second detail is the start date. When `special_from_date` is missing, the default is `ZonedDateTime.now(ZoneOffset.UTC)`, evaluated as the instance is built. That makes the start of the window a property of the device's clock and not of the payload. Two decodes of one payload are unequal, as the comment on the class already admits, and no question about an earlier moment can be answered correctly.

A concrete case: a payload has price 100.0, special price 80.0 and neither date, and is decoded at 2024-05-10T12:00:00.250Z. A screen that takes its reference time once, at 12:00:00Z, and then prices what arrives would find that moment before `specialFromDate` under the present default, so the offer would seem not to have begun. With a fixed start in the distant past the same moment lies inside the window, and the product reports 80.0, a saving of 20.0 and 20 percent.

For that fixed start I choose the epoch over `LocalDateTime.MIN`, which would mirror the end. `MIN` is tempting for symmetry, but converting it to epoch milliseconds overflows a Long, and today's default converts without trouble. The epoch precedes any real sale and behaves like an ordinary date in formatting and arithmetic. The cost is that code which displays or re-encodes `specialFromDate` will see 1970 where it saw the decoding time. That is a visible difference, but the old value was invented too, and a constant one is easier to recognise.

The generated JSON adapter starts from `CatalogProduct()`, so it picks up the new start with no change of its own. The property names, their types and the JSON keys stay as they are, and the constructor keeps its parameters. The end default keeps its value as well; I only give it a name, because the time-left calculation needs to recognise an open end and should refer to the very value the default uses.

I put the logic in member functions that take the moment as an argument, defaulting to the current time in UTC. Computed properties would read more lightly, but each would consult the clock on its own, and a row that shows both a price and a badge could straddle the end of the offer. With an argument the caller takes one moment and passes it to every question. It also lets tests use fixed dates. Functions add nothing to what is parcelled or encoded.

An offer counts only if the special price is above 0.0 and below the regular price. The first condition handles the missing value; it also means that a deliberate special price of zero is not honoured, which is unavoidable while the two are indistinguishable. The second condition stops a special price at or above the regular one from being announced as a saving. If the regular price itself is missing, the result is 0.0, the same value `price` gives, because I have no basis for promoting the special price to a regular one.

Both ends of the window are inclusive. The end date goes through the `EndDateTime` qualifier, which probably moves a bare date to the last second of its day; that still has to be checked, but an inclusive end suits it either way. Take price 59.99, special price 39.99 and a window from 2024-05-01T00:00:00Z to 2024-05-07T23:59:59Z. At 22:59:59Z on the last day the product reports 39.99, 33 percent and one hour left. At midnight it reports 59.99, 0 percent and no time left. Today a consumer has only the raw fields to work that out from.

The percentage needs some care. Rounding to the nearest whole number is better than truncating, since a saving of ten percent computed in doubles may land just under 10. Rounding can however turn a tiny saving into 0 and a very deep one into 100, and both would be false for an active offer, so I keep the result between 1 and 99. Without an active offer the answer is 0, decided before the division, because a zero price would otherwise produce NaN and the rounding would throw. The saving in money stays a plain double difference, so callers should format it as they do any price.

Time left is a nullable `Duration`. Null covers two situations, no active offer and an offer with no end, and in both there is no countdown to show; whoever needs to separate them can ask whether the special price is active. I leave `priceDiscount` out of all this. Its name does not settle whether it is an amount or a percentage, and guessing would put a wrong figure next to a right one.

Tests should pin the two boundaries exactly, plus a second either side of them. They should cover a missing special price, a special price equal to the regular one, and a missing regular price. They should confirm that two instances built without dates at different times are equal, and that such an instance accepts a moment from years ago. The clamp deserves one case at each end, for example 999.99 against 1000.0 giving 1 and 0.01 against 100.0 giving 99. Finally, an open-ended offer should be active and yet return null for the time left.

@@ -5,7 +5,8 @@
  * property has a default, so a key missing from the payload gets that default. As a result, a
  * missing number reads as 0 and a missing string as "", and neither can be told apart from a real
  * zero or empty value. The special-price window is held as two UTC ZonedDateTime values, and the
- * end value is read through the EndDateTime qualifier.
+ * end value is read through the EndDateTime qualifier. From the regular price, the special price
+ * and that window the product works out which price applies at a given moment.
  */
 package tech.valteno.mmonetworking.model.catalog
 
@@ -14,8 +15,12 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+import kotlin.math.roundToInt
+
 import kotlinx.android.parcel.Parcelize
 
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
@@ -26,11 +31,23 @@
 import tech.valteno.mmonetworking.model.MediaGalleryEntry
 import tech.valteno.mmonetworking.model.SpecificationAttributes
 
+/** Start of a special-price window that has no special_from_date. It precedes any real sale. */
+private val OPEN_WINDOW_START: ZonedDateTime = ZonedDateTime.ofInstant(
+    Instant.EPOCH,
+    ZoneOffset.UTC
+)
+
+/** End of a special-price window that has no special_to_date. */
+private val OPEN_WINDOW_END: ZonedDateTime = ZonedDateTime.of(
+    LocalDateTime.MAX,
+    ZoneOffset.UTC
+)
+
 /**
- * If special_from_date is missing, the window opens at the moment of decoding. Two decodes of the
- * same payload at different instants then give instances that differ under data-class equals. If
- * special_to_date is missing, the window ends at LocalDateTime.MAX in UTC, so it never closes. An
- * explicit JSON null on any of these non-null properties is not replaced by its default.
+ * If special_from_date is missing, the window opens at the epoch in UTC, so it counts as already
+ * open and does not depend on when the payload is decoded. If special_to_date is missing, the
+ * window ends at LocalDateTime.MAX in UTC, so it never closes. An explicit JSON null on any of
+ * these non-null properties is not replaced by its default.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -45,6 +62,7 @@
     val customAttributes: List<CustomAttribute> = emptyList(),
     @Json(name = "attribute_set_id")
     val attributeSetId: Int = 0,
+    /** Regular price. Use [effectivePrice] for the price that applies at a given moment. */
     @Json(name = "price")
     val price: Double = 0.0,
     @Json(name = "price_discount")
@@ -52,13 +70,10 @@
     @Json(name = "special_price")
     val specialPrice: Double = 0.0,
     @Json(name = "special_from_date")
-    val specialFromDate: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC),
+    val specialFromDate: ZonedDateTime = OPEN_WINDOW_START,
     @Json(name = "special_to_date")
     @EndDateTime
-    val specialToDate: ZonedDateTime = ZonedDateTime.of(
-        LocalDateTime.MAX,
-        ZoneOffset.UTC
-    ),
+    val specialToDate: ZonedDateTime = OPEN_WINDOW_END,
     @Json(name = "trending_sort_order")
     val trendingSortOrder: Int = 0,
     @Json(name = "id")
@@ -113,4 +128,45 @@
     val mediaGalleryEntries: List<MediaGalleryEntry> = emptyList(),
     @Json(name = "ranking")
     val ranking: Double = 0.0
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Tells whether [specialPrice] applies at the given moment. Both ends of the window belong to
+     * it. A special price of 0 reads as missing and one that is not below [price] is no offer, so
+     * neither ever applies.
+     */
+    fun isSpecialPriceActive(at: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Boolean {
+        val isOffer = specialPrice > 0.0 && specialPrice < price
+        return isOffer && !at.isBefore(specialFromDate) && !at.isAfter(specialToDate)
+    }
+
+    /** Price that applies at the given moment: [specialPrice] while it is active, else [price]. */
+    fun effectivePrice(at: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Double =
+        if (isSpecialPriceActive(at)) specialPrice else price
+
+    /** Amount saved against [price] at the given moment, or 0.0 without an active offer. */
+    fun savings(at: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Double =
+        price - effectivePrice(at)
+
+    /**
+     * Saving at the given moment as a whole percentage of [price], or 0 without an active offer.
+     * An active offer is neither worthless nor free, so rounding never takes it to 0 or 100.
+     */
+    fun savingsPercent(at: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Int {
+        if (!isSpecialPriceActive(at)) {
+            return 0
+        }
+        return (savings(at) / price * 100).roundToInt().coerceIn(1, 99)
+    }
+
+    /**
+     * Time from the given moment until the active offer ends. It is null when no offer is active
+     * and when the offer has no end.
+     */
+    fun specialPriceTimeLeft(at: ZonedDateTime = ZonedDateTime.now(ZoneOffset.UTC)): Duration? {
+        if (!isSpecialPriceActive(at) || specialToDate.isEqual(OPEN_WINDOW_END)) {
+            return null
+        }
+        return Duration.between(at, specialToDate)
+    }
+}
